A push sync can treat a server outcome it does not understand as if nothing were wrong. When subscribing to or unsubscribing from channels gives an outcome that is neither success, a network error nor a failure, the run carries on. Unregistering a token because the push system returned none has the same gap and ends in a retryable failure. Every server step should judge outcomes alike: a network error is recoverable, and a failure, a thrown exception or an unknown outcome is not. Outcomes already recognised must keep their present results, and the stored registration must change only after confirmed success.

The sync talks to the server in several steps: subscribe, unsubscribe, register, update a token, and unregister in two different situations. Each of them reads the outcome by hand. The empty state is success, loading becomes a recoverable "NetworkError", and a Failure becomes a non-recoverable failure carrying its exception. That reading is written out six times, and the copies do not agree on what happens when none of the three applies.

Registering, updating a token and the unregister for a push system that is no longer available all throw NoWhenBranchMatchedException in that case. The subscribe and unsubscribe branches in reconcileChannels do not. Their else blocks test for loading, then for Failure, and simply end. The unregister that runs when the push system returned a null token has the same shape. An outcome that matches neither test leaves no trace in the result.

This is worse than an untidy repetition, because falling out of the else block means moving on. After an unrecognised subscribe outcome the code goes on towards the unsubscribe step, although the documentation of the method says that a failed subscribe returns before any unsubscribe is sent. The caller then probably gets a success for channels that were never subscribed.

The example in that documentation shows it well. Registered is {a, b} and required is {b, c}, so the subscribe step covers {c}. Suppose the client answers with OperationState.initial. Today it equals neither empty nor loading and is no Failure, so the method proceeds to unsubscribe {a}. If that works, the store probably ends at {b}: the device has lost a, has not gained c, and the run looks fine. With the stricter reading the same outcome throws at the subscribe step, {a, b} stays stored, and a is still registered on the server.

The second example is the null token. Suppose a registration exists, the chosen system returns no token, and unregistering yields OperationState.initial. Today both tests miss, the store is not cleared, and the code falls through to the recoverable failure saying that the system returned null token. That invites a retry and hides the fact that the unregister was not understood. Afterwards it becomes a non-recoverable failure, just as the unregister for a vanished system already treats it. With the empty state, both before and after, the store is cleared, the success message is logged and the null-token failure follows.

Whether the client can really hand back such a state from these calls still has to be checked. Registration gives initial a meaning, and a token update gives failed and done theirs, so the states exist and share one type with empty and loading. The compiler will not stop one from arriving at a subscribe, and the code should not rely on it never happening.

I could add a throw to each of the three lenient places and leave the rest. That closes the hole today but keeps six copies that can drift apart again, which is how the difference can arise in the first place. I prefer one private method, failureFor, that takes whatever is left once a step has dealt with its own states, and either returns the matching PushRegistrationFailure or throws. A step then has no way to forget the last case.

The states with a local meaning stay with their steps. Registration handles initial before it asks for a failure, and the token update keeps its own branches ahead of the final else. Moving those into the shared method would need a flag or a callback per step and would hide the recovery logic. The parameter is an Object because registration, update and the plain calls use three separate outcome types, and I do not want to assume a common parent. The comparison goes through Intrinsics.areEqual, so a null outcome also lands in the throw and is not mistaken for anything else.

I keep the exception for an unknown outcome and do not invent a failure text. Three of the steps throw NoWhenBranchMatchedException already, and the present comment in registerFromScratch says that syncPushRegistration turns it into a non-recoverable failure. SyncTask and SyncTaskHolder both go through syncPushRegistration and take the result it returns, so they receive an ordinary result and need no new handling.

The two unregister places do the same job: call the client, and clear the store only when the server confirms. I put that into dropRegistration, which returns null on success and the failure otherwise. Each place keeps its own log message, printed after the store is cleared as it is now. The vanished-system case still goes on to pick another system, and the null-token case still ends in its recoverable failure.

The unregister calls are also not wrapped in a try at their present sites, while the unsubscribe call turns an exception into a Failure. Inside dropRegistration I catch it in that same way. For anyone calling syncPushRegistration the result should be the same, a non-recoverable failure with that exception. Only code calling registerWithCredentials directly would notice, since it now gets the failure returned and not the exception thrown. I think that is right for a method whose job is to return a result, and its throws clause stays as it is.

In the unsubscribe step there is also an inner check for an empty set that pretends the request succeeded. The surrounding branch is only entered with channels to remove, so that assignment can never matter. It is one more place that produces a success without asking the server, and dropping it makes the step read like the subscribe step. The request and its arguments do not change.

The order of storing is the part I most want to leave alone. A successful subscribe is saved before the unsubscribe is tried, so a later failure keeps the old and the new channels together and the next run only has to finish the removal. An unknown unsubscribe outcome now behaves like that too: with the first example and a good subscribe, the store stays at {a, b, c} and the run fails, with a left for the next attempt. No stored format and no request changes.

Tests should drive syncPushRegistration with a client that returns a chosen outcome for each step. For subscribe, unsubscribe and both unregister situations, loading must give a recoverable failure, while a Failure, a thrown exception and an unexpected state must each give a non-recoverable one. For an unexpected subscribe outcome the test should also assert that no unsubscribe is sent and the store is untouched. For unregister, it should assert that the store is cleared on empty only. A last group should pin that initial on registration, and failed and done on a token update, still reach their own handling.

@@ -4,7 +4,8 @@
  * syncPushRegistration is the synchronized entry point. It calls registerWithCredentials, which
  * first runs a one-time migration of legacy preferences, then picks a push system and either
  * registers from scratch, updates a changed token or diffs channels in reconcileChannels. Server
- * outcomes are mapped to PushRegistrationSuccess or PushRegistrationFailure. The registration
+ * outcomes are mapped to PushRegistrationSuccess or PushRegistrationFailure; what a step does not
+ * handle itself goes through failureFor, so no step can pass over it. The registration
  * store is saved or cleared after each successful call, so a later run resumes from what the
  * server already holds.
  */
@@ -117,9 +118,10 @@
      * difference, subscribing first and then unsubscribing, with a save after each success.
      * Example: registered {a, b} and required {b, c} give subscribe {c}, saved as {a, b, c}, then
      * unsubscribe {a}, saved as {b, c}. A failed subscribe returns before any unsubscribe is sent.
+     * Any outcome other than success ends the run at that step and leaves the store as the step
+     * found it.
      */
     public final PushRegistrationResult reconcileChannels(BaseController credentials, PushToken token) {
-        OperationState loading = OperationState.loading;
         OperationState empty = OperationState.empty;
         PushRegistrationData registration = this.pushSyncStorage.loadRegistration();
         // A missing registration counts as no channels, so every required channel is subscribed.
@@ -191,15 +193,9 @@
                 this.logger.log("Success!");
             }
             else {
-                // The loading state marks a network error and is reported as recoverable; a
-                // Failure is not recoverable.
-                if(Intrinsics.areEqual(subscribeResult, loading)) {
-                    return new PushRegistrationFailure("NetworkError", true);
-                }
-
-                if(subscribeResult instanceof Failure) {
-                    return new PushRegistrationFailure(((Failure) subscribeResult).exception, false);
-                }
+                // Going on to unsubscribe would drop old channels without having the new ones, so
+                // every other outcome stops here.
+                return this.failureFor(subscribeResult);
             }
         }
 
@@ -209,21 +205,17 @@
             // supplies the dev flag sent with it.
             PushConfig config = token.config;
             Outcome unsubscribeResult;
-            if(toUnsubscribe.isEmpty()) {
-                unsubscribeResult = empty;
-            }
-            else {
-                try {
-                    String tokenValue = token.value;
-                    String clientKey = this.pushClient.resolveSystemValue(config);
-                    String authToken = credentials.getAuthToken();
-                    Integer userId = CredentialsUtils.getUserId(credentials);
-                    boolean isDev = config.isDev;
-                    unsubscribeResult = this.pushClient.sendRequest(new UnsubscribeMethod(tokenValue, clientKey, toUnsubscribe, authToken, userId, isDev));
-                }
-                catch(Exception e) {
-                    unsubscribeResult = new Failure(e);
-                }
+            // The set is known to be non-empty here, so success always comes from the server.
+            try {
+                String tokenValue = token.value;
+                String clientKey = this.pushClient.resolveSystemValue(config);
+                String authToken = credentials.getAuthToken();
+                Integer userId = CredentialsUtils.getUserId(credentials);
+                boolean isDev = config.isDev;
+                unsubscribeResult = this.pushClient.sendRequest(new UnsubscribeMethod(tokenValue, clientKey, toUnsubscribe, authToken, userId, isDev));
+            }
+            catch(Exception e) {
+                unsubscribeResult = new Failure(e);
             }
 
             if(unsubscribeResult.equals(empty)) {
@@ -233,13 +225,7 @@
                 this.logger.log("Success!");
             }
             else {
-                if(unsubscribeResult.equals(loading)) {
-                    return new PushRegistrationFailure("NetworkError", true);
-                }
-
-                if(unsubscribeResult instanceof Failure) {
-                    return new PushRegistrationFailure(((Failure) unsubscribeResult).exception, false);
-                }
+                return this.failureFor(unsubscribeResult);
             }
         }
         else {
@@ -317,18 +303,50 @@
             return this.handleAuthError(credentials, token, channels);
         }
 
-        if(result.equals(OperationState.loading)) {
+        return this.failureFor(result);
+    }
+
+    /**
+     * Maps the outcome of a server step that did not succeed. The loading state is a recoverable
+     * network error and a Failure is a non-recoverable error. Callers first handle the states that
+     * have a meaning in their own step: empty everywhere, initial when registering, failed and
+     * done when updating a token. Anything else throws NoWhenBranchMatchedException, which
+     * syncPushRegistration turns into a non-recoverable failure, so an unknown outcome never
+     * counts as success. The parameter is an Object because register, update and the other calls
+     * have separate outcome types.
+     */
+    private PushRegistrationFailure failureFor(Object outcome) {
+        if(Intrinsics.areEqual(outcome, OperationState.loading)) {
             return new PushRegistrationFailure("NetworkError", true);
         }
 
-        // Any other outcome throws NoWhenBranchMatchedException, which syncPushRegistration turns
-        // into a non-recoverable failure.
-        if(!(result instanceof Failure)) {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        return new PushRegistrationFailure(((Failure) result).exception, false);
-
+        if(outcome instanceof Failure) {
+            return new PushRegistrationFailure(((Failure) outcome).exception, false);
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Unregisters the stored token with the given credentials and clears the store once the server
+     * has confirmed it. Returns null on success. Otherwise the store is kept, so a later sync
+     * still knows about the token and can try again.
+     */
+    private PushRegistrationFailure dropRegistration(BaseController credentials, PushToken registeredToken) {
+        Outcome unregisterResult;
+        try {
+            unregisterResult = this.pushClient.unregisterDevice(credentials, registeredToken);
+        }
+        catch(Exception e) {
+            unregisterResult = new Failure(e);
+        }
+
+        if(!unregisterResult.equals(OperationState.empty)) {
+            return this.failureFor(unregisterResult);
+        }
+
+        this.pushSyncStorage.clearState();
+        return null;
     }
 
     /**
@@ -362,7 +380,6 @@
      * when the token is null. The other paths use credentials read again from the provider.
      */
     public final PushRegistrationResult registerWithCredentials(BaseController credentials) throws MigrationException, ApiException, JSONException {
-        OperationState loading = OperationState.loading;
         OperationState empty = OperationState.empty;
         MigrationDependencies migration = this.migrationDependencies;
         SharedPreferences versionPrefs = ((Context) migration.context).getSharedPreferences("push_client_version_prefs", 0);
@@ -517,20 +534,11 @@
             pushSys = (PushSystem) obj;
             if(pushSys == null) {
                 logger.log("Token was registered in " + registeredConfig + " but it is not available anymore, unregistering");
-                Outcome unregisterResult = pushClient.unregisterDevice(credentials, registeredToken);
-                if(!unregisterResult.equals(empty)) {
-                    if(unregisterResult.equals(loading)) {
-                        return new PushRegistrationFailure("NetworkError", true);
-                    }
-
-                    if(!(unregisterResult instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    return new PushRegistrationFailure(((Failure) unregisterResult).exception, false);
+                PushRegistrationFailure unregisterFailure = this.dropRegistration(credentials, registeredToken);
+                if(unregisterFailure != null) {
+                    return unregisterFailure;
                 }
 
-                pushRegistrationStore.clearState();
                 logger.log("Unregistering went successfully");
                 pushSys = (PushSystem) CollectionsKt.first(availableSystems);
                 registrationData = null;
@@ -560,20 +568,12 @@
                 PushToken registeredToken = registrationData.token;
                 logger.log(pushSys + " returned null token, but we have one registered: " + registeredToken);
                 logger.log("Unregistering...");
-                Outcome unregisterResult = pushClient.unregisterDevice(credentials, registeredToken);
-                if(unregisterResult.equals(empty)) {
-                    pushRegistrationStore.clearState();
-                    logger.log("Success! See you later, when token is not null -_-");
+                PushRegistrationFailure unregisterFailure = this.dropRegistration(credentials, registeredToken);
+                if(unregisterFailure != null) {
+                    return unregisterFailure;
                 }
-                else {
-                    if(unregisterResult.equals(loading)) {
-                        return new PushRegistrationFailure("NetworkError", true);
-                    }
-
-                    if(unregisterResult instanceof Failure) {
-                        return new PushRegistrationFailure(((Failure) unregisterResult).exception, false);
-                    }
-                }
+
+                logger.log("Success! See you later, when token is not null -_-");
             }
             else {
                 logger.log(pushSys + " returned null token. See you later, when token is not null -_-");
@@ -635,15 +635,8 @@
                 pushRegistrationStore.clearState();
                 ext = this.registerFromScratch(actualCredentials, actualToken, channelSource.getEnabledChannelNames());
             }
-            else if(updateResult.equals(loading)) {
-                ext = new PushRegistrationFailure("NetworkError", true);
-            }
             else {
-                if(!(updateResult instanceof Failure)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                ext = new PushRegistrationFailure(((Failure) updateResult).exception, false);
+                ext = this.failureFor(updateResult);
             }
 
             return ext;
